Searching paused alerts only happens when the user submits the query, even though the search field reports every text change. Someone looking for one friend has to type the full name and press search before anything happens. Results should appear once typing pauses briefly, without hiding the keyboard, and pressing search should still work as it does now. Because typing fires several searches in a row, a slow response for an old query must never replace newer results. It must also never leak into the unsearched list after the search has been cleared.

Today the fragment ignores typing. The search listener's onQueryTextChanged is empty, so the only path into a search is onQuerySubmit calling performSearch. That method reads the field, stores mQuery, calls loadMore( 0 ), clears focus and hides the soft keyboard. The screen is a paged list that can be long, so waiting for an explicit submit is the awkward part I want to remove.

The obvious fix is to run a search from onQueryTextChanged, but calling performSearch there is wrong for two reasons. It would send a request on every keystroke. It would also hide the keyboard after the first letter. So I want a debounced search. Each text change cancels any pending search and posts a new one after a short delay, SEARCH_DELAY_MS, set to 500 milliseconds. The posted task reads the field, and only if the text is non-empty and differs from the current mQuery does it set mQuery and call loadMore( 0 ). It leaves focus and the keyboard alone, because the user is still typing.

For the delay I use an android.os.Handler created as a field together with one reusable Runnable, so removeCallbacks can cancel exactly that task. A Handler built in a field initializer binds to the thread constructing the fragment, which is the main thread, so the task runs where the adapter and views may be touched. I could have used a timer or a postDelayed on the list view. The Handler is the plain platform tool, though, and keeps the cancel logic in one place. The task also checks that getActivity() and mSearchField are still there, since it can fire late.

The pending task has to be cancelled wherever a search decision is made some other way. performSearch cancels it first, because an explicit submit replaces whatever typing scheduled. clearSearch cancels it too. Otherwise a task posted just before the user clears the field could bring a search back after the list was restored. A new onDestroyView override removes the callback as well, so nothing runs against a view that is gone. When the text becomes empty, onQueryTextChanged only cancels. Restoring the unsearched list stays the job of onQueryCleared and the collapse listener, which already call clearSearch.

The larger problem comes from overlapping requests, and part of it exists already. In loadMore's callback every query-dependent decision reads mQuery at the moment the response arrives, not the query the request was sent with. Take a search for "ann" that is pending when the user clears the search. clearSearch sets mQuery to null, so when the response lands, TextUtils.isEmpty( mQuery ) is true. The code then calls PausedAlerts.putAll on the search results, adds the whole store to the adapter and sets mLastResponse to the search page. That puts filtered rows into the shared store and sets the unsearched paging offset from a search page. With search-as-you-type this gets far more likely, and responses for "an" and "ann" can also land in either order and both add rows.

So each loadMore call now remembers two things: the query it was sent with (requestQuery) and an id from a counter, mRequestId, which every call increments. The request itself is built with requestQuery, which equals mQuery at that moment, so what is sent does not change. In the callback, after the existing hideLoadingMask and getActivity() checks, a response whose id is no longer the latest is dropped. A newer request was sent then, and its own completion resets mLoading. A response whose id is still the latest but whose query no longer matches mQuery is also dropped, and here mLoading is set to false. This case comes only from clearSearch, which changes the query without sending a request. Without the reset, mLoading would stay true and onScroll would never page the unsearched list again.

I chose the id over comparing queries alone because two offset-0 requests can share a query. The typing task may fire for "ann", and then the user presses search, which always reloads. Comparing queries would accept both responses, and the first to arrive would set mLoading to false while the other request is still pending. The id keeps only the latest. I chose it over having clearSearch reset mLoading directly because clearSearch cannot know whether the pending request is a search or an unsearched page. The first load from eventAlertSettingChanged, for example, is unsearched.

One consequence needs to be accepted. If the first unsearched load is still pending when the user starts a search, its response is dropped as superseded. Its alerts then never reach PausedAlerts and mLastResponse stays null. After the search is cleared, hasMore() is true and getNextOffset() is 0, because mLastResponse is still null. So the next scroll to the bottom loads offset 0 again. That costs one request but keeps the store and the paging state consistent.

Concrete cases, with a pause after the last keystroke. Typing "ann" today produces three onQueryTextChanged calls that do nothing, and the list only changes on submit. With the change, each keystroke reschedules the task. 500 milliseconds after the "n", mQuery becomes "ann" and loadMore( 0 ) runs with the keyboard still open. A later submit of the same text still runs performSearch, which reloads and hides the keyboard. In the cleared-while-pending case above, the response now has requestId equal to mRequestId but requestQuery "ann" against mQuery null. It is dropped, mLoading becomes false, and PausedAlerts and mLastResponse stay as they were.

Caller-visible behaviour stays the same otherwise. Settings list entries still open this fragment class by name, performSearch and clearSearch keep their public signatures, and the request carries the same offset and query. The comments on performSearch and clearSearch change to mention that they cancel a pending typed search.

A test should pin down several things. Several text changes inside the delay send exactly one request, with the final text. Empty text schedules nothing. A submit cancels the scheduled search. A response that arrives after clearSearch neither changes PausedAlerts nor blocks the next page load. With two overlapping offset-0 requests, only the second response's rows are shown.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +71,32 @@
 	private MenuItem mSearchItem;
 
 	/**
+	 * How long typing must pause before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY_MS = 500;
+
+	/**
+	 * Counts loadMore calls, so a response overtaken by a newer request can be dropped.
+	 */
+	private int mRequestId;
+
+	private final Handler mSearchHandler = new Handler();
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ( getActivity() == null || mSearchField == null ) {
+				return;
+			}
+			// Searches the typed text without hiding the keyboard, since the user may keep typing.
+			String query = mSearchField.getQuery().toString();
+			if ( !TextUtils.isEmpty( query ) && !query.equals( mQuery ) ) {
+				mQuery = query;
+				loadMore( 0 );
+			}
+		}
+	};
+
+	/**
 	 * Shown only when the adapter is empty, with a message that depends on whether a query is
 	 * active.
 	 */
@@ -121,6 +148,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A search still waiting for typing to pause must not run against a destroyed view.
+		mSearchHandler.removeCallbacks( mSearchRunnable );
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 		super.onActivityResult( requestCode, resultCode, data );
 
@@ -136,12 +170,26 @@
 		// Set before the request is sent, so onScroll does not start a second page while this one
 		// is pending.
 		mLoading = true;
-
-		new PausedAlertsRequest( offset, mQuery ).get( new AbstractRequest.RequestCallback<PausedAlertsResponse>() {
+		// Remembered per request, so a response that a newer request or a changed query has
+		// overtaken can be told apart and dropped.
+		final int requestId = ++mRequestId;
+		final String requestQuery = mQuery;
+
+		new PausedAlertsRequest( offset, requestQuery ).get( new AbstractRequest.RequestCallback<PausedAlertsResponse>() {
 			@Override
 			public void onRequestComplete( PausedAlertsResponse result, Exception error ) {
 				hideLoadingMask();
 				if ( getActivity() == null ) {
+					return;
+				}
+				if ( requestId != mRequestId ) {
+					// A newer request is pending and resets mLoading when it completes.
+					return;
+				}
+				if ( !TextUtils.equals( requestQuery, mQuery ) ) {
+					// The query changed without a new request, as clearSearch does, so nothing
+					// else is pending and paging must be allowed again.
+					mLoading = false;
 					return;
 				}
 				// Offset 0 means a fresh load, so old rows and the previous search page are
@@ -231,6 +279,11 @@
 
 			@Override
 			public void onQueryTextChanged( CharSequence newText ) {
+				// Typing searches once it pauses; each change restarts the wait.
+				mSearchHandler.removeCallbacks( mSearchRunnable );
+				if ( !TextUtils.isEmpty( newText ) ) {
+					mSearchHandler.postDelayed( mSearchRunnable, SEARCH_DELAY_MS );
+				}
 			}
 		} );
 
@@ -262,9 +315,11 @@
 
 	/**
 	 * Stores the query and then loads at offset 0, which clears the rows and the previous search
-	 * page before the results arrive; it then hides the keyboard.
+	 * page before the results arrive; it then hides the keyboard. A search still waiting for typing
+	 * to pause is cancelled, since this one replaces it.
 	 */
 	public void performSearch() {
+		mSearchHandler.removeCallbacks( mSearchRunnable );
 		mQuery = mSearchField.getQuery().toString();
 		loadMore( 0 );
 
@@ -275,9 +330,11 @@
 
 	/**
 	 * Restores the unsearched list from the store without a network request; with mQuery null,
-	 * paging goes back to using mLastResponse.
+	 * paging goes back to using mLastResponse. A search still waiting for typing to pause is
+	 * cancelled, and a search response still pending is dropped when it arrives.
 	 */
 	public void clearSearch() {
+		mSearchHandler.removeCallbacks( mSearchRunnable );
 		mQuery = null;
 
 		mAdapter.clear();
